The blueprint printer screen has more rows than fit in its list box, but nothing moves the list, so everything past the first rows can never be seen. Let players scroll it with the mouse wheel, stopping at the first and last row.

The class comment sums up the gap: rows are shifted up by scrollOffset through a pose translation and clipped to a small box, yet nothing changes that offset from 0. ROW_COUNT is 20 and carries the remark that this is more than fits, so the screen is clearly meant to scroll. The only missing piece is input that moves the offset.

I override m_6050_, the wheel handler of the screen classes, and let the superclass go first, so anything in the base screen that already consumes the wheel keeps doing so. If it does not, the offset moves by delta times ROW_HEIGHT, which makes one notch exactly one row. Wheel down arrives as a negative delta and must raise the offset, hence the subtraction. I considered reacting only while the pointer is over the list, but the box is just 20 pixels tall and this is the screen's one list, so accepting the wheel anywhere is kinder to the player.

The limits matter most. Twenty rows of 15 pixels make 300, and with 20 visible the furthest useful offset is 280. WINDOW_H is 60, which is not the height actually clipped to, so using it would stop the list at 240 and leave the last rows out of reach. I give the clipped height its own constant, with a comment tying it to the drawing code, because the two have to stay equal.

Today a notch down from 0 leaves the offset at 0; with the handler it becomes 15, and the second row sits at the top of the box. From 270, another notch would give 285 and is held at 280. A notch up from 0 would give -15 and stays at 0. Fractional deltas from a touchpad work too, since the offset is a double: -0.5 moves it 7.5 pixels. A test should pin down the direction, both limits and that a wheel event already consumed by the superclass leaves the offset alone. The class comment also needs to describe the wheel.

@@ -2,7 +2,7 @@
  * Draws the blueprint printer screen as a widened background plus a column of placeholder rows in
  * alternating colours, clipped to a small box. Init removes every widget the base class adds, and
  * createConfigButton returns null. Rows are shifted up by scrollOffset through a pose translation;
- * nothing shown changes it from 0.
+ * the mouse wheel changes it, one row per notch, between the first and the last row.
  */
 package net.dranodex.appliedscience.screen;
 
@@ -27,6 +27,7 @@
     private static final int WINDOW_H = 60;
     private static final int ROW_HEIGHT = 15;
     private static final int ROW_COUNT = 20; // More than fits in the window
+    private static final int VISIBLE_H = 20; // Must match the height of the clip box in m_7286_
 
     private final BlockPos pos;
 
@@ -79,6 +80,19 @@
     }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (super.m_6050_(mouseX, mouseY, delta)) {
+            return true;
+        }
+
+        // Wheel down gives a negative delta and moves the list up. The limits keep the first row
+        // from leaving the top of the box and the last row from rising above its bottom.
+        double maxScroll = ROW_COUNT * ROW_HEIGHT - VISIBLE_H;
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - delta * ROW_HEIGHT));
+        return true;
+    }
+
+    @Override
     protected void m_280072_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         super.m_280072_(guiGraphics, mouseX, mouseY);
     }
